Callers can get the theme's normal control color, but nothing gives the matching color for a disabled control, so each must guess how far to fade it. Offer a disabled variant that follows the theme's own disabled alpha, with a sensible fallback.

getColorControlNormal takes a context and a default and answers with one color, with no way to say that the control is disabled. A caller tinting an icon on a disabled view therefore has to fade the result with a factor of its own. The theme can already state that factor as android.R.attr.disabledAlpha, and a hand-picked number drifts away from it as soon as the theme changes.

I add getColorControlNormalDisabled, which takes the same two arguments, asks getColorControlNormal for the color and passes it through withAlpha. Other code already calls withAlpha to fade title text by 0.65f; it appears to scale the alpha the color already has, which is what I need, since a control color is often translucent to begin with. An extra parameter on getColorControlNormal would disturb its callers, so a separate method is safer. The alpha is a float, while resolveThemeColor returns an int color, so the lookup needs a small sibling, resolveThemeFloat. It uses the same typedValueCache and reads it straight after resolveAttribute, as the comment on that field requires. The color is fully resolved into a local int before the second lookup overwrites the cache.

If the attribute is missing or is not a float, the factor is 0.5f, an even fade that still looks disabled. The caller's default is faded as well, because it stands for the enabled color; the method comment says so, otherwise someone could pass an already dimmed value and get it dimmed twice.

Take a theme whose normal control color is 0x8A000000 and whose disabledAlpha is 0.26. Today the only answer is 0x8A000000. The new method scales 138 to 36 and gives 0x24000000. With an unresolved color, a default of 0xFF000000 and no disabledAlpha, it gives 0x80000000. A test should pin both cases, and also that getColorControlNormal still returns the unfaded color after the disabled variant has run.

@@ -49,6 +49,18 @@
      */
     private static TypedValue typedValueCache;
 
+    private static float resolveThemeFloat(Context context, int attrResId, float defaultValue) {
+        if (typedValueCache == null) {
+            typedValueCache = new TypedValue();
+        }
+        Resources.Theme currentTheme = context.getTheme();
+        if (currentTheme != null && currentTheme.resolveAttribute(attrResId, typedValueCache, true)
+                && typedValueCache.type == TypedValue.TYPE_FLOAT) {
+            return typedValueCache.getFloat();
+        }
+        return defaultValue;
+    }
+
     private static int resolveThemeColor(Context context, int attrResId, int defaultValue) {
         if (typedValueCache == null) {
             typedValueCache = new TypedValue();
@@ -83,6 +95,16 @@
         } else {
             return resolveThemeColor(context, R.attr.colorControlActivated, defaultColors);
         }
+    }
+
+    /**
+     * The normal control color for a disabled view: its alpha is scaled by the theme's
+     * disabledAlpha, or by 0.5 if the theme has none. The default is an enabled color and is
+     * faded too.
+     */
+    public static int getColorControlNormalDisabled(Context context, int defaultColors) {
+        int color = getColorControlNormal(context, defaultColors);
+        return withAlpha(color, resolveThemeFloat(context, android.R.attr.disabledAlpha, 0.5f));
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
